The splash screen should always get through startup, and it should act only while the user can see it. Today it waits for the remote protocol version with no limit of its own, so a request that never answers leaves the user stuck there. If the user leaves during the short pause after accepting the agreement, the next screen is still launched from the background and the splash closes itself.

Go on as for a failed request after five seconds without an answer, ignoring later answers. Hold the agreement check and the move to the guide or home screen until the splash is visible again.

The splash has three stages: ask for the protocol version, run the privacy agreement check with it, and after acceptance wait 1500 ms before opening the next screen. Each stage starts only when the previous one calls back. None of them asks whether the screen is still in front of the user, and the first has no bound that this class controls.

The first weakness is in fetchProtocol. PermissionHelper.requirePrivacyAgreement is reached from exactly two places, onResponse and onErrorResponse. If neither is called, nothing else moves the splash forward. The network layer probably has a timeout of its own, but I would have to check how long it is and whether it covers retries. A splash should not depend on that, particularly when an answer for the failure case already exists: version 0.

The second weakness is in startMain. The delayed Runnable calls openHomeActivity and then finish() whatever has happened in the meantime. If the user presses Home 500 ms into the wait, the Runnable still fires a second later. On older Android versions that can push a screen over whatever the user has moved on to. Android 10 and later restrict activity starts from the background, so the start may be dropped while finish() still takes effect, and the user comes back to an app that has closed itself.

The agreement check has the same trouble one stage earlier. A response that arrives while the splash is hidden goes straight to requirePrivacyAgreement, which probably shows a dialog. Asking for consent in a window nobody is looking at is pointless, and if the activity has already been destroyed, showing a dialog on it can fail outright. So both automatic steps need the same rule, and it makes sense to write that rule once.

The rule is a small gate, runWhenVisible. If the splash is visible the step runs at once; otherwise it is kept in pendingStep, and onStart runs it when the user returns. One slot is enough because the steps form a chain: the delay before the next screen cannot begin until the agreement check has run and been accepted, so two steps never wait together. onStart clears the slot before running the step, so a step cannot be repeated by a later stop and start.

I tie visibility to onStart and onStop, not to onResume and onPause. A permission prompt or another translucent window pauses an activity that the user can still see, and in split screen on older versions the unfocused half is paused as well. Startup should carry on in those cases. Turning the screen off or switching to another app stops the activity, and those are the cases where holding back is right.

Another option is to cancel the delayed Runnable in onStop and post it again in onStart. That restarts the full wait on every return and does nothing for a response that arrives in the background, since there is no timer to cancel there. Letting the delay run out and holding only its result is simpler. A user who comes back after a minute goes straight on, and the requests begun by MainActivity.loadAppData have had that time to finish.

For the time limit I let three sources compete: the response, the error and a delayed Runnable posted before the request goes out. All of them call settleProtocol, the first one sets protocolSettled, and the rest return immediately. Posting the timer first matters if the helper ever answers synchronously, because settleProtocol then has something to remove. Without the flag, a response arriving at six seconds would start a second agreement check on top of the first.

Five seconds is a judgement: long enough for a slow mobile connection to deliver one small config value, short enough that the app does not look frozen. The cost of giving up early is modest. The check runs with 0, which is exactly what the existing error path does, so a user on a poor connection is treated the same whether the request fails or merely stalls. The next start asks for the version again.

Two concrete cases show the difference. With a code_value of "3" answered after one second, both the present lines and the new ones call requirePrivacyAgreement with 3, and a refusal passes 3 to TouristActivity as remoteVersion. With the same "3" answered after eight seconds, the present lines sit on the splash for eight seconds and then use 3; the new ones go on with 0 at five seconds and drop the late 3.

Since three sources now lead to the same check, the two copies of the callback pair become one checkAgreement method. The copies differ in one point: on error, the intent for TouristActivity carries no remoteVersion, and the comment there says that screen then falls back to 0. The shared method always puts the extra, so after a failure or a timeout it carries an explicit 0. By that comment the result is the same, and having one path means the two cannot drift apart.

Refusal and acceptance do not go through the gate themselves. Both probably come from the user tapping a button in the agreement, or directly from the check when consent is already stored, and the check itself now starts only on a visible splash. Destruction needs no separate handling either: a destroyed activity never reaches onStart again, so a step held for it is simply never run. The timer can keep such an activity in memory for at most five seconds, which I accept.

One corner remains. If the five seconds run out while the splash is hidden, version 0 is settled and held, and a real version arriving before the user returns is ignored. Letting a late answer replace a held one would need more state for little gain. I also leave the Integer.parseInt line as it is; what to do with a value that is not a number is a separate question. Other screens are unaffected: MainActivity and TouristActivity only start this activity by intent, and GuideActivity only stores GUIDE_VERSION, which keeps its value.

Tests should pin down the order of events with a controllable main looper. With no answer at all, the check runs once with 0 at five seconds, and an answer after that causes no second check. An answer of "3" within the limit runs the check with 3, and nothing further happens when five seconds pass. Stopping the activity during the 1500 ms wait opens nothing and does not finish it; starting it again opens the next screen once and then finishes.

@@ -3,7 +3,9 @@
  * version and hands it to PermissionHelper.requirePrivacyAgreement. On acceptance it loads app
  * data and, after 1.5 seconds, opens either the guide or the home screen and finishes. On refusal
  * it hands over to TouristActivity, which can send the user back here to try again; if the config
- * request fails, version 0 is used.
+ * request fails or gives no answer within 5 seconds, version 0 is used. The agreement check and
+ * the move to the guide or home screen run only while the splash is visible; if they come due in
+ * the background, they wait until the user returns.
  */
 package com.obdavex.app.wqhouse.client;
 
@@ -53,6 +55,22 @@
      */
     public static final int GUIDE_VERSION = 6;
 
+    // Longest wait for the protocol version before startup goes on with version 0.
+    private static final int PROTOCOL_TIMEOUT_MS = 5000;
+
+    private boolean splashVisible;
+    private boolean protocolSettled;
+    // The startup step that came due while the splash was hidden. Steps follow one another, so one
+    // slot is enough.
+    private Runnable pendingStep;
+
+    private final Runnable protocolTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleProtocol(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -67,7 +85,7 @@
     private void startMain() {
         // Data requests start here so they run during the 1500 ms wait.
         MainActivity.loadAppData();
-        AppEnvironment.getInstance().getMainHandler().postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
                 openHomeActivity(getSelfActivity());
@@ -75,13 +93,36 @@
                 // splash.
                 finish();
             }
+        };
+        AppEnvironment.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWhenVisible(openNextScreen);
+            }
         }, 1500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
     }
 
     @Override
     protected void onResume() {
         isNeedVideoCheck = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -92,56 +133,73 @@
     }
 
     private void fetchProtocol() {
+        // Posted before the request, so that even an immediate answer can cancel it.
+        AppEnvironment.getInstance().getMainHandler().postDelayed(protocolTimeout, PROTOCOL_TIMEOUT_MS);
         String group = "APP_USER_PROTOCOL";
         String code = "APP_USER_PROTOCOL_VERSION";
         AppEnvironment.getInstance().getEntityHelper().getCommonConfigByGroupAndCode(group, code, new ResponseCallback<CommonConfigByGroupAndCodeEntityWrapper>() {
             @Override
             public void onResponse(CommonConfigByGroupAndCodeEntityWrapper commonConfigByGroupAndCodeEntityWrapper) {
                 // Null data or an empty code_value both give 0; a code_value of "3" gives 3, which
-                // goes to requirePrivacyAgreement and, on refusal, to TouristActivity.
+                // settleProtocol hands on unless the wait has already run out.
                 String protocolVersionString = "0";
                 if (commonConfigByGroupAndCodeEntityWrapper.getData() != null) {
                     protocolVersionString = commonConfigByGroupAndCodeEntityWrapper.getData().getCode_value();
                 }
                 final int protocolVersion = Integer.parseInt(TextUtils.isEmpty(protocolVersionString) ? "0" : protocolVersionString);
-                PermissionHelper.requirePrivacyAgreement(StartActivity.this, protocolVersion, new Runnable() {
-                    @Override
-                    public void run() {
-                        proceed();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(StartActivity.this, TouristActivity.class);
-                        // Passed on so TouristActivity can repeat the agreement check with the
-                        // same version.
-                        intent.putExtra("remoteVersion", protocolVersion);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                settleProtocol(protocolVersion);
 
             }
 
             @Override
             public void onErrorResponse(String errorTitle, String errorMessage) {
-                // On request failure the check runs with version 0, and the refusal path starts
-                // TouristActivity without the extra, so it also falls back to 0.
-                PermissionHelper.requirePrivacyAgreement(StartActivity.this, 0, new Runnable() {
-                    @Override
-                    public void run() {
-                        proceed();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(StartActivity.this, TouristActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // On request failure the check runs with version 0, as it does after a timeout.
+                settleProtocol(0);
             }
         }, getSelfActivity());
+    }
+
+    private void settleProtocol(final int protocolVersion) {
+        // The first of response, error and timeout decides; the others are ignored.
+        if (protocolSettled) {
+            return;
+        }
+        protocolSettled = true;
+        AppEnvironment.getInstance().getMainHandler().removeCallbacks(protocolTimeout);
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                checkAgreement(protocolVersion);
+            }
+        });
+    }
+
+    private void checkAgreement(final int protocolVersion) {
+        PermissionHelper.requirePrivacyAgreement(StartActivity.this, protocolVersion, new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(StartActivity.this, TouristActivity.class);
+                // Passed on so TouristActivity can repeat the agreement check with the same
+                // version.
+                intent.putExtra("remoteVersion", protocolVersion);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void runWhenVisible(Runnable step) {
+        if (splashVisible) {
+            step.run();
+        } else {
+            // Run by onStart; a destroyed splash never starts again, so its step is dropped.
+            pendingStep = step;
+        }
     }
 
     private void proceed() {
